The Hong Kong buy/sell panel always shows its manager rows in full. The only taps it answers are the two switches, and those just open depth menus, so someone on a small screen cannot get that space back. Tapping the manager title should fold the rows away, and a second tap should bring them back. The title should look dimmed while folded, and opening the manager depth menu should unfold the rows. The choice should survive a rebuild of the view. A host may start the panel folded with a boolean argument named managerfolded; without it, the panel opens as today.

The click handler in this fragment knows two ids. A tap on plate_switch goes to showSingleDepthMenu and a tap on bs_manager_switch goes to showFiveDepthMenu; anything else falls out of the switch with no effect. Both branches lead to a menu, and neither changes how much of the panel is on screen. That is the whole gap: the fragment has the views it needs, but it offers no way to put the manager rows aside.

The natural place to tap is the manager title, bsMangerTitle, because it stays on screen to be tapped again once the rows are gone. I considered a long press on bsManagerSwitch instead, but that control already has a job and a hidden second gesture on it is hard to discover. The title click can go through the same onClick, so it also passes through VdsAgent like every other click here, and the handler gains one more case beside the two it has.

The fold itself belongs in the fragment and not in the presenter. Hiding a layout needs no market data and no request, while the presenter's calls in this handler are about depth menus. So the title case flips a boolean and sets the visibility of bsManagerLayout, and BsPresenter needs no new method. Only the rows go to GONE. Folding touches no subscription or request, so whatever fills the rows can probably keep doing so while they are hidden.

Take a tap on the title of a panel that has just opened. Under the present lines the id bs_manager_title_layout matches neither case, so nothing happens. Under the new lines managerFolded goes from false to true, the rows become GONE and the title's alpha becomes 0.5. A second tap takes managerFolded back to false, the rows to VISIBLE and the alpha to 1. The dimming matters because a folded list would otherwise look the same as one that has no rows yet.

The second case is a tap on bs_manager_switch while the rows are folded. If the handler only opened the menu, as it does now, the user could pick a depth and see no result. So with managerFolded true the handler first unfolds, storing false and showing the rows, and then calls showFiveDepthMenu with the same view as before. With managerFolded false that branch does exactly what it does today. The plate_switch case is left alone, since its menu concerns the other half of the panel.

The choice has to outlive the view. A plain field would be lost when the system recreates the fragment, and a saved-state override would need a second hook to read the value back at the right moment. The fragment's arguments are simpler: they already exist, since initData needs them for the stock, and the platform keeps them with the fragment when it is recreated. Writing the boolean there on each change means that initData finds the latest choice whenever it runs. A fragment built afresh with new arguments starts from whatever those say, which seems right to me.

Using the arguments also gives the host its option at no extra cost. A host that puts managerfolded as true gets a panel that starts folded. One that leaves it out gets false from getBoolean, and then the fragment touches neither visibility nor alpha during setup. I make that conditional on purpose: forcing VISIBLE at start could override a state set by the layout or the presenter. BsFactory builds this fragment with the no-argument constructor, and that keeps working unchanged.

Order in initData matters a little. I read the argument and apply the fold after the presenter is created, so that anything its constructor does to these views cannot undo a folded start. The title listener is set there too. Two things still have to be checked: that the presenter does not put its own click listener on the title or show the rows again later, and that the title does not sit inside the layout being hidden, since then it would vanish with the rows.

Two comments stop being true and need mending. The one above the switch says that each case hands the clicked view to the presenter, which no longer holds for the title, and the file's opening description speaks only of clicks on the switches. The new key is a public constant, so a host can refer to it without copying the string.

A test should pin the default first: with no managerfolded argument, setup leaves the rows' visibility and the title's alpha as they were. Then with true, the rows are GONE and the title is at 0.5 after initData. Two title taps should return to the open state, with the stored argument following each tap. A tap on bs_manager_switch while folded should unfold and still open the five depth menu once, and a tap on plate_switch should leave the fold as it is.

@@ -2,8 +2,9 @@
  * Hosts the panel inflated from stock_detail_buy_sell_plate and lets a BsPresenter, built without
  * a trailing int argument, fill it through the IBsView getters. initViews binds the annotated
  * views and also looks up buy_sell_plate and margin_view by hand. initData relies on those
- * bindings: it reads the stock and pager arguments, routes clicks on both switches to onClick and
- * creates the presenter. Clicks open the presenter's single or five depth menus, refresh passes 6
+ * bindings: it reads the stock, pager and fold arguments, routes clicks on both switches and the
+ * manager title to onClick and creates the presenter. Clicks on the switches open the presenter's
+ * single or five depth menus, clicks on the title fold the manager rows away, refresh passes 6
  * and then 7 to requestFields, getSurvivalIds reports 17 and 18, visibility changes toggle socket
  * registration and onDestroy releases the presenter.
  */
@@ -36,6 +37,17 @@
  */
 
 public class BsFragmentHK extends BaseFragment implements View.OnClickListener,IRefreshable, ISocketBrokenSurvival, IBsView {
+
+    /**
+     * Optional boolean argument: true starts the panel with the manager rows folded. The fragment
+     * also writes the user's latest choice back under this key.
+     */
+    public static final String ARG_MANAGER_FOLDED = "managerfolded";
+    /**
+     * Dims the manager title while its rows are folded, so that a folded list does not look like
+     * an empty one.
+     */
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
 
     @InjectView(R.id.bs_layout)
     LinearLayout bsLayout;
@@ -83,6 +95,11 @@
      * onClick do not.
      */
     private BsPresenter presenter;
+    /**
+     * Whether the manager rows are folded away. Read from the arguments in initData and changed
+     * only through setManagerFolded after that.
+     */
+    private boolean managerFolded = false;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +127,12 @@
         // Uses the three-argument constructor, unlike the sibling fragments, which add a trailing
         // int.
         presenter = new BsPresenter(baseActivity, this, stockBaseBean.getAssetId());
+        bsMangerTitle.setOnClickListener(this);
+        managerFolded = getArguments().getBoolean(ARG_MANAGER_FOLDED, false);
+        // Applied only when folded, so that an ordinary start leaves the views as they are.
+        if (managerFolded) {
+            applyManagerFold();
+        }
     }
 
     @Override
@@ -118,16 +141,38 @@
         // Placed before the switch, so every click, including ids the switch ignores, goes through
         // VdsAgent.
         VdsAgent.onClick(this, v);
-        // Each case hands the clicked view itself to the presenter; any other id falls through and
-        // does nothing.
+        // The switch cases hand the clicked view itself to the presenter, the title case stays
+        // within this fragment, and any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.plate_switch:
                 presenter.showSingleDepthMenu(v);
                 break;
+            case R.id.bs_manager_title_layout:
+                setManagerFolded(!managerFolded);
+                break;
             case R.id.bs_manager_switch:
+                // A depth picked for folded rows would show no result, so unfold them first.
+                if (managerFolded) {
+                    setManagerFolded(false);
+                }
                 presenter.showFiveDepthMenu(v);
                 break;
         }
+    }
+
+    /**
+     * Folds or unfolds the manager rows and stores the choice in the arguments, where initData
+     * finds it again when the view is rebuilt.
+     */
+    private void setManagerFolded(boolean folded) {
+        managerFolded = folded;
+        getArguments().putBoolean(ARG_MANAGER_FOLDED, folded);
+        applyManagerFold();
+    }
+
+    private void applyManagerFold() {
+        bsManagerLayout.setVisibility(managerFolded ? View.GONE : View.VISIBLE);
+        bsMangerTitle.setAlpha(managerFolded ? FOLDED_TITLE_ALPHA : 1f);
     }
 
     @Override
